Taking a photo always asks for the external-storage write permission first, even though the photo goes into the app's own Pictures directory. That directory needs no storage permission from API 19 on, and recent Android versions may refuse this permission outright. The camera flow can then end in the permission dialog instead of the camera. Only ask for write access where the platform still needs it.

Today takePhoto always wraps the camera launch in PermissionUtils.requestPermissionsForResult for Manifest.permission.WRITE_EXTERNAL_STORAGE. Only when that result is granted does it call storageDir.getTakePhotoIntent() and start the activity with request code 101. Otherwise it shows the permission dialog. The helper behind storageDir is created in initStorageDir from activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), which is app-specific storage. From KITKAT (API 19) the platform lets an app write there without any storage permission. So on every modern device the request guards nothing. It also makes the camera flow depend on a permission that newer Android versions may no longer grant to apps targeting them. When the request comes back denied, the user gets showPermissionDialog and the camera never opens, although nothing stops the file from being created. openCamera has already asked for the camera permission, so the extra prompt is also a second dialog in a row.

The fix follows the same kind of SDK_INT check the file already uses in getUri. On KITKAT and above, takePhoto launches the camera directly. Below that it keeps the old write-permission request, because there getExternalFilesDir still needs it. To avoid writing the launch twice, I move the try/catch around getTakePhotoIntent into a private startCamera method, keeping its toast text and request code 101. Both branches call it. I considered only swapping the permission name. No storage permission is right for app-specific storage, though, and asking for a different one would keep the pointless prompt.

I leave openAlbum alone. Launching the system gallery and later reading the chosen picture is a different matter from writing into the app's own directory. Its permission needs probably depend on how callers such as the scan screen read the result, and that still has to be checked separately. takePhoto stays public final with the same signature, and openCamera still asks for the camera permission before calling it. The comment in openCamera promises that takePhoto asks for write permission and that two prompts may follow each other. That now holds only below API 19, so the comment must say so.

Take a device on API 33 where the write permission is reported as not granted. Under the present lines, openCamera gets the camera grant and takePhoto requests WRITE_EXTERNAL_STORAGE. The result has granted false, showPermissionDialog appears, and no activity starts for code 101. Under the new lines, the same device skips the request and calls startCamera, which starts the take-photo intent with request code 101. On an API 18 device the behaviour is unchanged: the write permission is requested, and the camera starts only if it is granted.

A test should pin down that on API 19 and above takePhoto starts an activity for result 101 without calling requestPermissionsForResult. Below 19 it should still request WRITE_EXTERNAL_STORAGE and show the permission dialog on denial. It should also check that an IOException from getTakePhotoIntent still produces the existing toast on both paths.

@@ -82,8 +82,8 @@
     }
 
     public void openCamera(Activity activity) {
-        // Camera permission is checked here and takePhoto then asks for write permission, so the
-        // user may see two prompts in turn.
+        // Camera permission is checked here; takePhoto asks for write permission only below
+        // API 19, so only there may the user see two prompts in turn.
         PermissionUtils.requestPermissionsForResult(activity, result -> {
             if (result.granted) {
                 takePhoto(activity);
@@ -121,20 +121,30 @@
 
 
     public final void takePhoto(Activity activity) {
+        // The helper writes into app-specific storage, which needs no storage permission from
+        // API 19 on; only older versions still ask for write access.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            startCamera(activity);
+            return;
+        }
         PermissionUtils.requestPermissionsForResult(activity, result -> {
             if (result.granted) {
-                // If getTakePhotoIntent throws IOException, a toast is shown instead of starting
-                // the camera; request code 101 marks the camera result.
-                try {
-                    activity.startActivityForResult(storageDir.getTakePhotoIntent(), 101);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity, "无法创建照片文件", Toast.LENGTH_SHORT).show();
-                }
+                startCamera(activity);
             } else {
                 PermissionUtils.showPermissionDialog(activity, result.name);
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     }
+
+    private void startCamera(Activity activity) {
+        // If getTakePhotoIntent throws IOException, a toast is shown instead of starting the
+        // camera; request code 101 marks the camera result.
+        try {
+            activity.startActivityForResult(storageDir.getTakePhotoIntent(), 101);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
